Opening the brand picker rearranges the facet list of the chosen attribute, and that list is the one the search code keeps. After the first visit the stored order is gone: the next time the screen is built, the hot section shows the first three brands by pinyin rather than the first three as stored, and the index recorded for each brand no longer agrees between visits.

Opening the picker should leave the stored list in its own order, so hot brands and brand indices stay the same on every visit. The letter sections should look as they do today.

The screen needs the same brands in two orders. The hot section and the index map follow the order in which the attribute stores its facets, while the letter sections need pinyin order. At present onCreate serves both from one list. `facets` and `arrayList` are both plain references to `currentAttr.facets`, so when `Collections.sort` runs on `arrayList` it also sorts the attribute's own list, not some private working list.

Within a single run of onCreate this is partly guarded against. The loop that fills `positionById` runs before the sort, and the comment above it says why: after sorting, the indices would no longer match the stored order. The hot brands are also copied out of the first three places before the sort. So the first build of the rows is right. The trouble is what is left behind once onCreate has finished.

The attribute does not belong to this screen. The header comment says it is taken from the list stored by SearchHelper, so the sorted order very probably survives the activity and is what the next run of onCreate finds. That next run can come from the user opening the picker again, or from the activity being recreated, for example on rotation if the manifest leaves that to the platform. In both cases the code treats a pinyin-sorted list as if it were the stored order.

A small example makes it concrete. Say the stored facets have the pinyin BA, ZHAO, BEI, AN. On the first run `positionById` gives BA 0, ZHAO 1, BEI 2 and AN 3, and the hot section holds BA, ZHAO, BEI. Then the sort turns the attribute's list into AN, BA, BEI, ZHAO. On the second run the map gives AN 0, BA 1, BEI 2 and ZHAO 3, and the hot section holds AN, BA, BEI. ZHAO has dropped out of the hot brands only because the screen was opened once before.

The index is the more worrying half. The field comment says BrandItemClickListener sends it back, so somebody receives it and presumably looks the brand up. In the first run ZHAO is sent as 1, but by then position 1 of the attribute's list holds BA. If the receiver reads the same shared list, it picks the wrong brand; if it holds its own copy in stored order, the first visit works and later ones go wrong. I still have to check which of the two it does, but neither is safe today, and both become right once the stored list is never reordered.

The remedy is therefore to sort a copy. I build a new ArrayList from the stored facets, sort that, and use it only for the letter sections. The hot section and `positionById` keep reading the attribute's list. With the same four brands, every run now gives BA 0, ZHAO 1, BEI 2, AN 3 and the hot brands BA, ZHAO, BEI, because nothing on this path changes the list they are read from. The attribute still holds BA, ZHAO, BEI, AN when onCreate ends.

I consider copying the facets at the top and assigning the copy back to `currentAttr.facets`, or sorting first and restoring the order at the end. Both still write to an object this screen does not own, and the second leaves a window where the order is wrong if anything fails in between. Remembering the stored order somewhere on the side is worse again, as it needs state that lives as long as the attribute. A local copy needs none of that.

The copy is shallow, and that is what I want. The rows handed to the adapter are the same FacetValue objects as before, so anything that marks a facet or compares it by reference sees no difference. Only the list around them is new. The cost is one list of references per build of the screen, which is nothing next to the pinyin conversion that already runs for each brand.

What invites the mistake is the naming: `facets` and `arrayList` look like two lists and are one. I want the two orders to be impossible to confuse, so the attribute's list becomes `storedFacets` and the copy becomes `sortedFacets`. The sort moves into a small private method that returns a new list, with a comment stating that its argument keeps its order. The search for section letters moves into a second private method that takes the sorted list as its parameter, because comparing neighbours only works on sorted input and the signature is a good place to say so.

The letter logic itself stays as it is. Each brand's section letter is compared with that of the brand before it, the first is compared with two spaces, and a letter is recorded when the two differ. For AN, BA, BEI, ZHAO that yields A, B, Z as it does now. The grouping loop keeps its `equalsIgnoreCase` test and simply walks the sorted copy instead of counting up to `N`, which then has no further use. I am tempted to fold the letter search and the grouping into one pass, but that is a separate matter and could shift results if some letters are not adjacent, so I leave it.

A few edge cases are worth going through. With three brands or fewer, all of them are hot, so none drops out, but the order still flips today: stored ZHAO, AN shows as ZHAO, AN on the first run and as AN, ZHAO on the second. After the change it is ZHAO, AN each time. With an empty list the count is 0, the copy is empty and no letters are found, as now. When the stored order already is pinyin order, the sort changes nothing, which explains how the fault can go unnoticed. Brands with equal pinyin keep their stored order relative to each other, since `Collections.sort` is stable.

One thing could in principle depend on the side effect: other code that reads `currentAttr.facets` and expects it to be sorted. BrandItemClickListener and HeaderMeasureListener both receive the activity in their constructors and the header says the listeners read its fields directly, so those are the places to look. I think it unlikely, because the rows on screen come from `lFacets`, which starts with the hot brands and the synthetic 全部 entry and so never lined up with the attribute's list anyway. The field names, their types and the call to `setData` all stay, so the listeners compile as they are.

The comments need to follow. The one on `positionById` speaks of the index before sorting, which makes no sense once the attribute's list is never sorted, and the one above the loop warns about a sort that no longer touches that list. I reword both around the stored order, and add to the header that the facet list belongs to SearchHelper and is only read here. That is the rule the next person must know before touching this method.

A test should store an attribute whose facets are out of pinyin order, such as BA, ZHAO, BEI, AN, create the activity twice, and compare. The attribute's list must have the same order before and after, `positionById` must hold the same values both times, and the first three rows must be BA, ZHAO, BEI both times. It should also check that the letter titles remain A, B, Z with their sections starting at rows 4, 5 and 7, so that the sorted part of the screen is shown to be unaffected. A second case with only two brands covers the short hot section.

@@ -3,7 +3,9 @@
  * that attribute from the list stored by SearchHelper, and connects the sticky-header list and
  * letter index to the listeners in this package. It then builds the rows: up to three hot brands
  * in stored order, a synthetic "全部" entry, and then every brand grouped by pinyin letter. The
- * listeners read this activity's package-private fields directly.
+ * attribute's facet list belongs to SearchHelper and is only read here; pinyin order is made on
+ * a copy, so opening this screen does not change the stored order. The listeners read this
+ * activity's package-private fields directly.
  */
 package com.mivilor.main.app.search.brand;
 
@@ -33,8 +35,8 @@
     BrandAdapter adapter;
 
     /**
-     * Maps each facet id to its index in the attribute's facet list before sorting;
-     * BrandItemClickListener sends this index back.
+     * Maps each facet id to its index in the attribute's stored facet list, which this screen
+     * never reorders; BrandItemClickListener sends this index back.
      */
     Map<Long, Integer> positionById = new HashMap<Long, Integer>();
 
@@ -83,13 +85,13 @@
         IndexView indexView = (IndexView) findViewById(SearchResourceIds.Id.brand_letter_listview);
         indexView.setOnTouchingLetterChangedListener(new LetterTouchListener(this));
 
-        List<FacetValue> facets = currentAttr.facets;
+        // This is the attribute's own list, not a copy, so it must not be reordered here: the
+        // indices in positionById and the hot brands both follow its order, also when this screen
+        // is opened again.
+        final List<FacetValue> storedFacets = currentAttr.facets;
 
-        // Built before the sort below, which reorders currentAttr.facets in place because
-        // arrayList is that same list; after sorting, the indices would no longer match the stored
-        // order.
-        for (int i = 0; i < facets.size(); i++) {
-            FacetValue v = facets.get(i);
+        for (int i = 0; i < storedFacets.size(); i++) {
+            FacetValue v = storedFacets.get(i);
             positionById.put(v.getId(), i);
         }
 
@@ -98,17 +100,15 @@
         final ArrayList<Integer> sectionPositions = new ArrayList<Integer>();
         final ArrayList<String> sectionTitles = new ArrayList<String>();
 
-        List<FacetValue> arrayList = currentAttr.facets;
-
         // 增加序列
         String hot = "热门品牌";
         sectionTitles.add(hot);
         sectionPositions.add(lFacets.size());
         // The hot section takes the first three facets, or all of them when there are fewer, and
         // starts at row 0.
-        int count = arrayList.size() > 3 ? 3 : arrayList.size();
-        List<FacetValue> subList = new ArrayList<FacetValue>(arrayList.subList(
-                0, count));
+        int count = storedFacets.size() > 3 ? 3 : storedFacets.size();
+        List<FacetValue> subList = new ArrayList<FacetValue>(
+                storedFacets.subList(0, count));
         lFacets.addAll(subList);
 
         String s1 = "全部品牌";
@@ -121,27 +121,9 @@
         allFacet.setName("全部");
         lFacets.add(allFacet);
 
-        final int N = arrayList.size();
-        // Sorting by pinyin puts facets with the same section letter next to each other, so
-        // comparing each letter with the previous one lists each letter once. Names starting with
-        // digits sort before letters, since '0'–'9' precede 'A'.
-        Collections.sort(arrayList, new FacetValueComparator());
-
-        ArrayList<String> letters = new ArrayList<String>();
-
-        for (int j = 0; j < N; j++) {
-            final String current = PinyinUtils.getSectionLetter(PinyinUtils
-                    .toPinyin(arrayList.get(j).getName()));
-            String previous = j > 0 ? PinyinUtils.getSectionLetter(PinyinUtils
-                    .toPinyin(arrayList.get(j - 1).getName())) : "  ";
-
-            // The first facet is compared with "  ", which no section letter equals, so its letter
-            // is always added.
-            if (!previous.equals(current)) {
-
-                letters.add(current);
-            }
-        }
+        // Only the letter sections need pinyin order, so they work on a sorted copy.
+        final List<FacetValue> sortedFacets = sortByPinyin(storedFacets);
+        final List<String> letters = collectSectionLetters(sortedFacets);
 
         // Each letter section lists every facet with that letter in sorted order, and its start
         // index is recorded at its first row. For example, stored facets with pinyin BA, ZHAO,
@@ -150,8 +132,7 @@
         for (int m = 0; m < letters.size(); m++) {
             sectionTitles.add(letters.get(m));
             boolean flag = false;
-            for (int j = 0; j < N; j++) {
-                FacetValue facetValue = arrayList.get(j);
+            for (FacetValue facetValue : sortedFacets) {
                 String sectionLetter = PinyinUtils.getSectionLetter(PinyinUtils
                         .toPinyin(facetValue.getName()));
                 if (sectionLetter.equalsIgnoreCase(letters.get(m))) {
@@ -167,4 +148,39 @@
         // Hands the three parallel lists to the adapter, which refreshes the list.
         adapter.setData(lFacets, sectionPositions, sectionTitles);
     }
+
+    /**
+     * Returns the facets in pinyin order as a new list. The list passed in keeps its order; the
+     * FacetValue objects themselves are shared by both lists.
+     */
+    private List<FacetValue> sortByPinyin(List<FacetValue> facets) {
+        List<FacetValue> sorted = new ArrayList<FacetValue>(facets);
+        Collections.sort(sorted, new FacetValueComparator());
+        return sorted;
+    }
+
+    /**
+     * Lists the section letters of facets that are already in pinyin order.
+     */
+    private List<String> collectSectionLetters(List<FacetValue> sortedFacets) {
+        List<String> letters = new ArrayList<String>();
+
+        // Sorting by pinyin puts facets with the same section letter next to each other, so
+        // comparing each letter with the previous one lists each letter once. Names starting with
+        // digits sort before letters, since '0'–'9' precede 'A'.
+        for (int j = 0; j < sortedFacets.size(); j++) {
+            final String current = PinyinUtils.getSectionLetter(PinyinUtils
+                    .toPinyin(sortedFacets.get(j).getName()));
+            String previous = j > 0 ? PinyinUtils.getSectionLetter(PinyinUtils
+                    .toPinyin(sortedFacets.get(j - 1).getName())) : "  ";
+
+            // The first facet is compared with "  ", which no section letter equals, so its letter
+            // is always added.
+            if (!previous.equals(current)) {
+                letters.add(current);
+            }
+        }
+
+        return letters;
+    }
 }
